Rows in the tiled page strip take their size from the strip's height once, when the row view is created, and never again. If the strip is later made taller or shorter, rows already created keep the old height and width while new ones get the right size, so mismatched pages sit side by side. Rows should follow the strip's height for as long as the adapter is attached, keeping the first page's proportions and the double width of two-page rows. Rows that already fit should not have their pages bound again, and a strip collapsed to zero height should not shrink its existing rows.

The size of a row is decided in onCreateViewHolder and nowhere else. The code there reads parent.getHeight(), works out a width from it, and writes both into the layout params of the tiled_page_view group. onBindViewHolder only forwards to bindPage, which fetches the pages for the range and hands them to the holder. A RecyclerView creates few holders and rebinds them many times, so the height a row gets is whatever the parent had at the moment of creation, and nothing revises it.

The sizing comment gives numbers I can use. With a parent height of 1000, a margin of 40 and a ratio of 0.7, a single row is 672 wide and a type 2 row is 1344. Suppose the parent then shrinks to 540. The right values are 500 times 0.7, so 350 and 700. Today a holder created earlier stays at 1000 by 672, even after it is recycled and bound to another position, while a holder created after the change comes out at 540 by 350. With the new behaviour the older holder also becomes 540 by 350, and a type 2 holder 540 by 700.

Two things are missing: a way to notice that the parent's height has changed, and a way to size a holder that already exists. For the first, the adapter gets attach and detach callbacks from RecyclerView, so it can register a layout change listener on the view that uses it and remove it on detach. I prefer that to a public method for the owner to call. PageThumbsBarRecyclerView builds its adapter through create with a layout, a manager and a loader, and it should not need to learn about a new duty.

For the second, I pull the existing calculation out into sizeRow and leave its arithmetic alone. Creation calls it with the same parent and view type and still does so before the holder is constructed, so a fresh row comes out exactly as it does now. Binding uses the same method through fitRowToParent, with the holder's own item view type as the multiplier. That type is fixed for the life of a holder, so a two-page row stays twice as wide after any number of resizes.

The obvious alternative is to resize only the children that are on screen when the height changes. That misses holders sitting in the view cache or in the recycled pool, which would later come back at the old size. Checking the size at every ordinary bind covers the pool, and a range change notification makes the RecyclerView stop reusing cached rows as they are. Setting the adapter again would also rebuild everything, but it would lose the scroll position and throw away good views.

The listener runs at the end of the parent's layout call. Asking for another layout from inside a layout pass is unreliable, so the notification is posted to the view and runs afterwards. The cost is that a frame may still be drawn with the old row sizes, which I accept. If the adapter is detached before the posted work runs, the notification finds no observer and does nothing.

I send the notification with a payload rather than as a plain change. A plain change normally makes the default animator cross-fade each row between two holders, which would look like a flicker across the strip during a resize. A payload lets the same holder be updated in place. It also tells the adapter that the content has not changed and only the height may be wrong, which matters for the first layout.

On that first layout the height goes from zero to its real value, so the listener fires although the rows have usually just been created at the right size. The payload version of onBindViewHolder asks fitRowToParent whether it had to change anything, and if not it returns without binding, so the pages are not requested twice. When the size did change, it does a full bind, because the holder probably prepares its tiles for the size it has at that point. Any other payload, or an empty list, still leads to the normal bind, as it does today.

Zero height needs care. A hidden or collapsed strip could report a height of 0, and the formula would then give a negative width: minus 40 times 0.7 truncates to minus 28. The listener ignores a change to zero and fitRowToParent leaves the row alone in that case, so existing rows keep their last useful size. Creating a row while the parent is at zero behaves as it does now, but when the strip opens again the height goes from 0 to a real value, the rows are refitted, and such a row recovers.

fitRowToParent compares the height in the layout params with the parent's height before resizing anything. In ordinary scrolling the two are equal, so a bind adds one view lookup and three comparisons, and the document is not asked for its first page's ratio again. That matters because a bind does not touch the document through AdrApp today, and I would rather not add that on every scroll step.

The adapter now remembers one parent. Attaching it to two RecyclerViews at once would make rows follow the one attached last; I expect each adapter to serve a single strip, but that is worth checking. On detach the reference is cleared only if it is the view being detached, so moving the adapter to another view works in either order. A parent that takes its height from its rows could also feed back into itself, so the strip's height should come from its own layout; it probably does.

Tests should lay out a RecyclerView at 1000, lay it out again at 540, and check that old and new rows share the new height and that a type 2 row is twice as wide as a type 1 row. They should also check that a recycled holder picks up the new size, that the first layout binds each visible row's pages once, that going to zero and back to the same height leaves rows unchanged, and that no listener remains after detach. The header comment also has to change, since it says rows are sized when they are created.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per int range from the TileManager, each row holding the Page2
- * objects the manager returns for that range. Row views are sized when they are created, from the
- * parent's height and the aspect ratio of the document's first page. The view type is a width
+ * objects the manager returns for that range. Row views are sized from the parent's height and the
+ * aspect ratio of the document's first page, when they are created and again when the parent's
+ * height changes while the adapter is attached. The view type is a width
  * multiplier, so two-page rows are twice as wide. Holders report page selections to this adapter,
  * which passes them to a single listener set from outside.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TiledPageAdapter extends RecyclerView.Adapter implements PageSelectionListener {
+    // Change payload for a new parent height: a row's pages stay the same, only its size may not fit.
+    private static final Object PARENT_HEIGHT_CHANGED = new Object();
     private final List pageRows;
     private final int layoutId;
     /**
@@ -34,6 +37,23 @@
     private WeakReference ownerRef;
     private PageSelectionListener pageClickListener;
     private ExecutorPair style;
+    /** The RecyclerView whose height the rows follow; null while the adapter is not attached. */
+    private RecyclerView rowParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != 0 && height != oldBottom - oldTop) {
+                // The layout pass is still running here, so the rows are refitted after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PARENT_HEIGHT_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     TiledPageAdapter(List pageRows, int layoutId, TileManager owner, ExecutorPair style) {
         this.pageRows = pageRows;
@@ -46,6 +66,22 @@
         return new TiledPageAdapter(owner.getTileRanges(), layoutId, owner, style);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.rowParent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (this.rowParent == recyclerView) {
+            this.rowParent = null;
+        }
+    }
+
     public void bindPage(TiledPageViewHolder holder, int position) {
         final int[] range = (int[]) this.pageRows.get(position);
         final Page2[] pages = ((TileManager) ownerRef.get()).getPagesFor(range);
@@ -56,6 +92,15 @@
     public TiledPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View childView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         TiledPageViewGroup pageViewGroup = (TiledPageViewGroup) childView.findViewById(IdRes.tiled_page_view);
+        sizeRow(pageViewGroup, parent, viewType);
+        TiledPageViewHolder vh = new TiledPageViewHolder(childView);
+        // Selections come back through onPageSelected and onPageUnselected here, so
+        // setOnPageClickListener must have been called before the first selection.
+        vh.setClickListener(this);
+        return vh;
+    }
+
+    private void sizeRow(TiledPageViewGroup pageViewGroup, ViewGroup parent, int viewType) {
         int height = parent.getHeight();
         // Width is (parent height minus the vertical page margin) times page 0's aspect ratio,
         // truncated, then multiplied by the view type; for example height 1000, margin 40 and
@@ -65,11 +110,20 @@
         params.height = height;
         params.width = width;
         pageViewGroup.setLayoutParams(params);
-        TiledPageViewHolder vh = new TiledPageViewHolder(childView);
-        // Selections come back through onPageSelected and onPageUnselected here, so
-        // setOnPageClickListener must have been called before the first selection.
-        vh.setClickListener(this);
-        return vh;
+    }
+
+    /** Resizes the row if its height differs from the parent's; returns whether it did. */
+    private boolean fitRowToParent(RecyclerView.ViewHolder holder) {
+        // A collapsed parent has no usable height, so the row keeps the size it has.
+        if (this.rowParent == null || this.rowParent.getHeight() == 0) {
+            return false;
+        }
+        TiledPageViewGroup pageViewGroup = (TiledPageViewGroup) holder.itemView.findViewById(IdRes.tiled_page_view);
+        if (pageViewGroup.getLayoutParams().height == this.rowParent.getHeight()) {
+            return false;
+        }
+        sizeRow(pageViewGroup, this.rowParent, holder.getItemViewType());
+        return true;
     }
 
     @Override
@@ -102,6 +156,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.fitRowToParent(holder);
         this.bindPage((TiledPageViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyHeight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHeight &= payload == PARENT_HEIGHT_CHANGED;
+        }
+        // A row that already fits the new height keeps the pages it is showing.
+        if (!onlyHeight || this.fitRowToParent(holder)) {
+            this.onBindViewHolder(holder, position);
+        }
+    }
 }
